The board image's positioning breaks when it is computed before the view has a size, or for a drawable with no intrinsic size. A board bitmap that fits the view can end up scaled to nothing. Positioning should leave the matrix alone until real sizes exist.

initImgPos computes the cover scale as Math.max((float)width/imgWidth, (float)height/imgHeight) whenever the image is wider or taller than the view. setImageBitmap calls init right away, and its own comment says that can happen before the view has a size. At that point getWidth and getHeight are 0, so any real bitmap counts as overflowing and the scale becomes 0. When onLayout later runs init with real dimensions, an image that fits the view skips the scaling branch and keeps the scale it reads back from the matrix. That scale is now 0. Take an 800x800 board in a 1080x1920 view. Today the first pass stores scale 0. The second pass keeps it, computes curWidth and curHeight of 0, and centers a zero-size image at (540, 960). With the guard, the first pass leaves the matrix as it was (for a fresh view the scale is probably still 1). The second pass then centers 800x800 at (140, 560). A 2000x2000 board behaves the same before and after, because the overflow branch recomputes 0.96 on the real pass.

The second problem is a drawable with no intrinsic size, which reports -1 or 0. imgWidth > width is then false, and curWidth comes out negative or zero, so the centering offsets are wrong. The fit branches in matrixTuning divide by imgWidth and imgHeight, but a non-positive size never reaches them, since imgWidth <= width already holds, so it takes the natural-size branch and its centering goes wrong the same way. Nothing can be positioned meaningfully in either case.

I prefer an early return over clamping sizes to 1 or inventing a default scale. The method already returns early for a null drawable and leaves the matrix unchanged, and onLayout reruns init once isInit is false, so skipping an unmeasured pass loses nothing. matrixTuning gets the same check for the same sizes. There the check sits after imgWidth and imgHeight are read, just as the null-drawable return sits before them, so savedMatrix2 is not overwritten by a bogus proposal.

A test should set a bitmap smaller than the view before layout, lay the view out, and check that the matrix scale is 1 with the image centered. A second test should pass a drawable reporting -1 and check that the matrix is untouched.

@@ -241,13 +241,20 @@
         int height = getHeight();
 
         Drawable d = drawable;
-        // Without a drawable the matrix is left unchanged.
+        // Without a drawable, before the view has been measured, or for a drawable with no
+        // intrinsic size, the matrix is left unchanged.
         if (d == null) {
             return;
         }
         
         int imgWidth = d.getIntrinsicWidth();
         int imgHeight = d.getIntrinsicHeight();
+        
+        // A zero view size would make the cover scale 0, which a later layout keeps for an image
+        // that fits, and a non-positive intrinsic size has nothing to scale or center.
+        if (width <= 0 || height <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
         
         float scaleX = values[0];
         float scaleY = values[4];
@@ -329,6 +336,12 @@
         
         float scaleX = values[0];
         float scaleY = values[4];
+        
+        // Same limits as initImgPos: without a measured view or an intrinsic size the fit scales
+        // below would be zero or not finite, so the proposed matrix is left as it is.
+        if (width <= 0 || height <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
         
         int curWidth = (int)(imgWidth * scaleX);
         int curHeight= (int)(imgHeight * scaleY);
